These tests only check what the client reports through its callbacks, never what actually reached the server. A test could pass even if a hop were fetched twice, if a market Location were requested anyway, or if a POST went out as some other method. Three more gaps: the self-redirect test only counts callbacks, a page that simply does not redirect is never tried, and the line-break stripping is only checked with breaks that come from the server's own framing.

I want the suite to check the server side of each request as well, and to cover a plain final page and a multi-line POST body.

Today the handler in start answers by path and forgets each request as soon as it has answered it. Every assertion is about the list seen, which the AsyncGet subclass in get fills from onUrl and onError. That shows what the client claims to be doing, but not what it does on the wire. A client that reported a URL and then fetched it twice would still pass. So would one that also tried to fetch the market:// target, or one that sent the same body with a method other than POST.

The most direct fix is for the server to record what it receives. I will keep a second list, hits, which the handler fills with the request method, a space and the path. It adds the entry right after reading the path, before choosing a response. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so the list has to be wrapped with Collections.synchronizedList. That makes Collections the only new import.

The entry is added before sendResponseHeaders. The client cannot have finished reading a response before the matching entry exists, and doInBackground runs to completion on the test thread before any assertion. So the list is complete when the tests read it.

I also thought about asserting on headers such as Content-Type, or on the body of every request. That would tie the tests to details of AsyncGet and AsyncPost that nothing here pins down. Method and path are what the current tests already imply, so I log only those.

For the /a chain, the client today reports base/a, base/b, base/c and then the unreachable http://127.0.0.1:1/, with an exception at index 4. On the server side I expect exactly GET /a, GET /b and GET /c. Port 1 belongs to no server, so nothing is logged for it. A duplicate fetch of any hop, or a HEAD probe in front of a GET, would now make the test fail.

The /loop case is harder to pin exactly. The test asserts six entries in seen, but it does not say whether all six come from onUrl or whether the last one is an error. I will not guess a fixed request count. Instead I will assert three things: at least one request arrived, every request was GET /loop, and there were no more requests than entries in seen. Since onUrl is reported before a URL is fetched, the last condition should hold whatever the split. It still catches a client that keeps requesting after it has stopped reporting.

For /m, the existing assertion keeps seen at just base/m. The new one requires hits to be exactly GET /m, so no request other than /m itself reaches the server. Because hits now carries over within that test, hits.clear() has to sit next to the existing seen.clear().

For the POST test, the existing results stay as they are: "got:a=1end" from /echo, and null plus exactly one onError from /x. I add that hits is POST /echo followed by POST /x. This proves the method really was POST and that a 500 is not retried.

The stripping check is weaker than its comment suggests. In "got:\n" + "a=1" + "\r\nend\n", every break comes from the handler's framing and none from the data. A new test sends "a=1\r\nb=2\nc=3". The echo answer is then "got:\n" + "a=1\r\nb=2\nc=3" + "\r\nend\n", and the expected result is "got:a=1b=2c=3end". It also asserts a single POST /echo in hits. This covers both a lone \n and a \r\n inside the body as well as around it.

The other gap is a chain that simply ends. Every GET case today ends in an error, in the five-hop cutoff, or at a market Location. None reaches an ordinary page. I will add a /plain path that answers 200 with "<body>done</body>", which has no Location header and no onload replacement. The expected result is seen equal to just base/plain, with no exception after it, and hits equal to GET /plain. If the client treated a page without a script redirect as an error, or fetched it again, this would show it.

Adding a path means the class comment no longer lists every response, so I will mend it. I will also say there that the handler logs every request to hits, and document the new field the way server is documented. The existing else still sends 500 for every other path, so /x keeps its meaning.

Nothing outside this class depends on it, and no existing assertion is loosened. The expected values in seen and the POST results stay exactly as they are. The only change to existing tests is the added hits assertions, plus the one clear call needed to keep the /m check independent of the /loop run before it.

@@ -1,10 +1,12 @@
 /*
  * Tests AsyncGet and AsyncPost against a JDK HttpServer on a loopback port that the system picks,
  * using one handler that answers by path. The paths give header redirects, a page whose onload
- * replaces the location, an endless self-redirect, a market redirect, an echo of the POST body,
- * and 500 for anything else. Each GET records every URL passed to onUrl and every exception passed
- * to onError in the shared list seen. doInBackground is called directly, so every request runs to
- * completion on the test thread before the assertions.
+ * replaces the location, an endless self-redirect, a market redirect, a plain page that redirects
+ * nowhere, an echo of the POST body, and 500 for anything else. Each GET records every URL passed
+ * to onUrl and every exception passed to onError in the shared list seen. The handler in turn logs
+ * the method and path of every request it receives in hits, so tests check what reached the server
+ * and not only what the client reported. doInBackground is called directly, so every request runs
+ * to completion on the test thread before the assertions.
  */
 package com.garleno.sdk.nativeads.net;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -26,6 +29,11 @@
     private HttpServer server;
     private String base;
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * Every request the server receives, as method, a space and path, in arrival order. The handler
+     * runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -35,6 +43,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath(), body = "";
+            // Logged before any response is sent, so the entry exists before the client can finish.
+            hits.add(x.getRequestMethod() + " " + p);
             // 302 is the default, so redirecting paths only add a Location header; paths that
             // reach the final else become 500 with an empty body.
             int code = 302;
@@ -45,6 +55,7 @@
             else if (p.equals("/c")) x.getResponseHeaders().add("Location", "http://127.0.0.1:1/");
             else if (p.equals("/loop")) x.getResponseHeaders().add("Location", base + "/loop");
             else if (p.equals("/m")) x.getResponseHeaders().add("Location", "market://details?id=x");
+            else if (p.equals("/plain")) { code = 200; body = "<body>done</body>"; }
             else if (p.equals("/echo")) { code = 200; body = "got:\n" + new String(x.getRequestBody().readAllBytes()) + "\r\nend\n"; }
             else code = 500;
             byte[] b = body.getBytes();
@@ -78,6 +89,8 @@
         // at index 4.
         assertEquals(List.of(base + "/a", base + "/b", base + "/c", "http://127.0.0.1:1/"), seen.subList(0, 4));
         assertTrue(seen.get(4) instanceof Exception);
+        // Each hop the server can answer is fetched exactly once and with GET; port 1 logs nothing.
+        assertEquals(List.of("GET /a", "GET /b", "GET /c"), hits);
     }
 
     @Test
@@ -86,10 +99,27 @@
         // Six entries for a URL that redirects to itself show that the chain is cut off instead of
         // being followed forever.
         assertEquals(6, seen.size());
+        // Every request that reached the server was the same self-redirect, and no more of them
+        // were made than entries were reported.
+        assertFalse(hits.isEmpty());
+        for (String h : hits) assertEquals("GET /loop", h);
+        assertTrue(hits.size() <= seen.size());
         seen.clear();
+        hits.clear();
         get("/m");
         // A market Location ends the chain at once, so only the starting URL is recorded.
         assertEquals(List.of(base + "/m"), seen);
+        // The market target is never requested; only /m itself reaches the server.
+        assertEquals(List.of("GET /m"), hits);
+    }
+
+    @Test
+    public void getStopsAtAPageWithoutRedirect() {
+        get("/plain");
+        // A 200 page with neither a Location header nor an onload replacement ends the chain
+        // quietly: only the starting URL is reported, no error follows, and it is fetched once.
+        assertEquals(List.of(base + "/plain"), seen);
+        assertEquals(List.of("GET /plain"), hits);
     }
 
     @Test
@@ -102,5 +132,15 @@
             @Override protected void onError(Exception e) { seen.add(e); }
         }.doInBackground());
         assertEquals(1, seen.size());
+        // Both requests really went out as POST, and the 500 was not retried.
+        assertEquals(List.of("POST /echo", "POST /x"), hits);
+    }
+
+    @Test
+    public void postStripsLineBreaksCarriedInsideTheBody() {
+        // The body itself holds \r\n and \n, so the echo answer is
+        // "got:\n" + "a=1\r\nb=2\nc=3" + "\r\nend\n" and every break, not only the framing, must go.
+        assertEquals("got:a=1b=2c=3end", new AsyncPost(base + "/echo", "a=1\r\nb=2\nc=3", null, 2000).doInBackground());
+        assertEquals(List.of("POST /echo"), hits);
     }
 }
